On the avatar dress-up screen, if either list reloads while a wear request is running, the worn mark can land on the wrong item, or the success handling can fail on a shorter list. After a successful wear, only the avatar sent in the request should be marked.

Both wear actions are asynchronous, but their success handlers trust the list position captured before the request. In exchangeDressUp, entity is read from adapter2.data[position] up front, and the handler then indexes adapter2.data by position again, both to call setDressUp and to obtain goodsId. The strip handler does the equivalent with setUsed(i == position). A position only identifies an item while the list stays the same, and a reload during the request probably replaces the contents of either list.

Two examples show the effect. Suppose the tapped grid row is at position 7 and a reload leaves 5 rows before the response arrives: adapter2.data[7] throws an IndexOutOfBoundsException, whereas comparing goods ids marks the row if it is among those 5 and otherwise marks none. In the strip, suppose the entries have goods ids 3 and 7, the user taps position 1, and a reload puts goods 9 first. The present code marks goods 3, which now sits at position 1, while matching on the id marks goods 7.

I use entity.goods_id as the key in both handlers. The strip handler already reads it to mirror the change into the grid, so this adds no new notion of identity. A bounds check on position would only avoid the exception and could still mark the wrong row. Calling setDressUp on the captured entity is not enough either, because after a reload the adapter probably holds different objects. In the grid, goodsId must also come from entity, so that the strip is synchronised with the goods that was actually requested. The strip keeps its full notifyDataSetChanged.

If the requested goods is no longer loaded, no grid row is marked, which is right because there is no row to show it on. Matching on the id assumes that goods_id is unique within each list; that still has to be checked for the strip's default entries. exchangeDressUp keeps its position parameter, so a position that is already stale when it is called remains a separate matter. Tests should replace the list between request and response, covering a reordered list, a shorter one and one without the goods, and should confirm that an unchanged list still marks the tapped item.

@@ -236,8 +236,8 @@
      * @param position Int 位置
      */
     private fun exchangeDressUp(position: Int) {
-        // The entity is read before the request, while the success handler indexes adapter2.data
-        // by position again.
+        // The entity is read before the request, and the success handler matches rows by its goods
+        // id, because adapter2.data may be reloaded while the request is running.
         val entity = adapter2.data[position]
         launch<Any> {
             onSuccessNoData {
@@ -251,11 +251,16 @@
                     }
                 }
                 // 装扮点击的这个
-                adapter2.data[position].setDressUp()
-                adapter2.notifyItemPartChanged(position)
+                // No row is marked if the goods is no longer on a loaded page.
+                adapter2.data.forEachIndexed { index, moreItem ->
+                    if (moreItem.goods_id == entity.goods_id) {
+                        moreItem.setDressUp()
+                        adapter2.notifyItemPartChanged(index)
+                    }
+                }
                 // The goods id links the grid to the strip: if goods 7 is worn, the strip entry
                 // with goods_id 7 becomes used and every other used entry is cleared.
-                val goodsId = adapter2.data[position].goods_id
+                val goodsId = entity.goods_id
 
                 myAdapter.data.forEachIndexed { i, item ->
                     if (item.isUsed) {
@@ -285,9 +290,10 @@
         launch<Any> {
             onSuccessNoData {
                 "装扮成功".showToast()
-                // Only the tapped index stays used, and the whole strip is rebound instead of
-                // single rows.
-                myAdapter.data.forEachIndexed { i, item -> item.setUsed(i == position) }
+                // Only the requested goods stays used. It is matched by goods id, because the strip
+                // may have been reloaded during the request and the tapped index may be stale. The
+                // whole strip is rebound instead of single rows.
+                myAdapter.data.forEach { item -> item.setUsed(item.goods_id == entity.goods_id) }
                 myAdapter.notifyDataSetChanged()
 
                 val goodsId = entity.goods_id
